The page-context pool in the JSP factory is handled by two hand-copied double-checked blocks, one when a context is handed out and one when it is released. Each block tests the pool size once without the lock and again inside it. The status string reads the size with no lock at all. This repeats the same pattern, reads shared state outside the monitor that guards it, and makes the pool rules harder to follow and to change. Pool access should live in one clear place under one lock. Callers should see exactly the same results as today.

The factory keeps a `RingBuffer` of up to `MAX_NUM_PAGE_CONTEXTS` (32) `PageContext` objects so that pages do not build a new context on every request. Two public methods touch that buffer. `getPageContext` takes a context out. `releasePageContext` puts one back. `toString` also reports the size. The two public methods use the same shape. They check `m_pageContexts.size()` with no lock, then enter `synchronized(m_pageContexts)`, check the size a second time, and only then call `dequeue` or `enqueue`.

The outer, unlocked check is the weak point. The buffer is probably not thread-safe by itself, since the code guards every change with the buffer's monitor. So reading `size()` outside that monitor reads shared state without any ordering guarantee. The read is harmless only because the inner check repeats it. At best it saves a lock when the pool is empty or full. At worst it sees a stale value, so the pool is skipped or the lock is taken for nothing. In both cases the inner check keeps the behaviour correct, so the outer one adds reading effort and a data race and gains almost nothing. `toString` has the same unlocked read with no second check behind it.

The duplication is the other half of the problem. Both methods hold the same seven-line nest of `if`, `synchronized` and `if`, differing only in the comparison and the call inside. Anyone who changes the pooling rule has to change it in two places and keep the two halves matched by hand. The fallback that makes a fresh `PageContextImpl` when nothing came from the pool sits in `getPageContext` as well, so the pooling logic is mixed with the initialization and error handling that really belong to that method.

I plan to gather all access to the buffer into three small private methods. One takes a context from the pool, or creates a new one. One returns a released context to the pool if there is room. One reports the current pool size. Each holds the buffer's monitor for its whole check-and-act step, and none reads the buffer outside it. `getPageContext` then starts with a single call to get a context and keeps its `initialize` call and its `LocalizedIllegalStateException` handling unchanged. `releasePageContext` keeps calling `pageContext.release()` first and then hands the context to the return method. `toString` asks the size method instead of calling `m_pageContexts.size()` directly.

Another option the code suggests is to keep the double-checked form and only factor it out, so the two methods share one helper with the unlocked pre-check. I reject it. The pre-check is the part that is hard to justify, and keeping it only moves the race into a helper. An uncontended monitor on a small buffer costs little next to initializing a page context, which involves the request, the response and an output buffer. A second option is a concurrent queue from the standard library in place of the `RingBuffer`. That changes the data structure and its capacity behaviour, and the task is a simplification, not a new container. So the `RingBuffer` stays, and so does its capacity argument in the constructor.

The helper that takes a context keeps one small detail of today's code. Today `pageContext` starts as `null`, is set from `dequeue()` only when the size is positive, and a new `PageContextImpl` is built whenever it is still `null` afterwards. So even if `dequeue` ever returned `null`, a fresh context would be made. The helper keeps that exact order. It declares a local `null`, dequeues under the lock if the size is positive, and builds a new context after leaving the lock if the local is still `null`. Building the object outside the monitor also keeps the lock short.

Both fields can be `final`. They are assigned once in the constructor and never again. For `m_pageContexts` this matters a little more, because it is the object every thread synchronizes on. A final field makes it clear that the lock object cannot be swapped out, and it gives safe publication of the buffer to the threads that use the factory after construction. I change the field comment and the class comment to say that the pool is guarded by its own monitor, so the locking rule is written down where a reader first looks.

Here is an example with one pooled context and two threads asking at once. In the present code both threads may see `size()` as 1 outside the lock. The first enters, sees 1, and dequeues. The second enters, sees 0, leaves `pageContext` as `null`, and builds a new `PageContextImpl`. In the new code both threads go straight to the lock. The first sees 1 and dequeues, and the second sees 0 and builds a new one. The result is the same: one reused context and one fresh one.

A second example is a release when the pool already holds 32 contexts. At present the outer test `32 < 32` is false, so the method returns after `release()` and the context is left for the collector. In the new code the test is made once under the lock, is false the same way, and nothing is enqueued. With 31 contexts, both versions enqueue and the pool reaches 32. The bound and the comparison are unchanged, so the pool never grows past `MAX_NUM_PAGE_CONTEXTS` in either version.

Nothing visible to callers changes. The public signatures, the `final` modifiers on the methods, the exception type and message key on a failed `initialize`, and the `toString` format `"[size=" + n + "]"` all stay as they are. The container service builds the factory with the no-argument constructor and passes it to `JspFactory.setDefaultFactory`. That keeps working, because the constructor's signature and effect are unchanged. `toString` now takes the lock briefly, but it does no work inside the lock that could call back into the factory, so there is no new way to deadlock.

There are a few edge cases. Releasing the same context twice is not guarded today and is not guarded afterwards. That is outside this task, and adding a check would change behaviour. A `null` argument to `releasePageContext` still fails on `pageContext.release()` before the pool is touched, as it does now. The helpers are private, so no subclass or other class can come to depend on them. In any case the class is `final`.

A test should pin down the pool's contract rather than its locking. After one get and one release, a second get should return the same instance, and `toString` should report size 0 after the second get. After releasing 33 distinct contexts, `toString` should report size 32. A stress test with many threads doing get and release in a loop should never see the reported size go above 32. It should also never see the same `PageContext` instance handed to two threads at once, which an identity set shared between the threads can check.

@@ -15,6 +15,10 @@
 /**
  * Implementation of {@link JspFactory} that keeps a pool of reusable
  * {@link PageContext} objects.
+ * 
+ * All access to the pool is made while holding the pool's own monitor, see
+ * {@link #takePageContext}, {@link #recyclePageContext} and
+ * {@link #pooledPageContexts}.
  */
 public final class JspFactoryImpl extends JspFactory
 {
@@ -31,8 +35,8 @@
     /** {@link IllegalStateException} message identifier: the page context could not be initialized. */
     private static final String MESSAGE_NO_PAGE_CONTEXT = "noPageContext";
     
-    private JspEngineInfo   m_engineInfo;   // currently returns JspEngineInfoImpl instance
-    private RingBuffer      m_pageContexts;
+    private final JspEngineInfo   m_engineInfo;     // currently returns JspEngineInfoImpl instance
+    private final RingBuffer      m_pageContexts;   // guarded by its own monitor
     
     /**
      * Default Constructor.
@@ -61,19 +65,7 @@
                    boolean needsSession,
                    int bufferSize, boolean autoFlush) {
         
-        PageContext pageContext = null;
-        
-        if ( m_pageContexts.size() > 0 ) {
-            synchronized(m_pageContexts) {
-                if ( m_pageContexts.size() > 0 ) {
-                    pageContext = (PageContext) m_pageContexts.dequeue();
-                }
-            }
-        }
-        
-        if ( pageContext == null ) {
-            pageContext = new PageContextImpl();
-        }
+        PageContext pageContext = takePageContext();
         
         try {
             pageContext.initialize(servlet, request, response, errorPageURL,
@@ -94,12 +86,52 @@
         
         pageContext.release();
         
-        if ( m_pageContexts.size() < MAX_NUM_PAGE_CONTEXTS ) {
-            synchronized(m_pageContexts) {
-                if ( m_pageContexts.size() < MAX_NUM_PAGE_CONTEXTS ) {
-                    m_pageContexts.enqueue(pageContext);
-                }
+        recyclePageContext(pageContext);
+    }
+    
+    /**
+     * Takes a {@link PageContext} from the object pool, or creates a new one
+     * if the pool has none to give.
+     * 
+     * @return  a {@link PageContext} that still has to be initialized.
+     */
+    private PageContext takePageContext() {
+        
+        PageContext pageContext = null;
+        
+        synchronized(m_pageContexts) {
+            if ( m_pageContexts.size() > 0 ) {
+                pageContext = (PageContext) m_pageContexts.dequeue();
             }
+        }
+        
+        if ( pageContext == null ) {
+            pageContext = new PageContextImpl();
+        }
+        
+        return pageContext;
+    }
+    
+    /**
+     * Puts a released {@link PageContext} back into the object pool, unless
+     * the pool already holds {@link #MAX_NUM_PAGE_CONTEXTS} objects.
+     * 
+     * @param pageContext   the released page context.
+     */
+    private void recyclePageContext(PageContext pageContext) {
+        synchronized(m_pageContexts) {
+            if ( m_pageContexts.size() < MAX_NUM_PAGE_CONTEXTS ) {
+                m_pageContexts.enqueue(pageContext);
+            }
+        }
+    }
+    
+    /**
+     * @return  the number of {@link PageContext} objects currently pooled.
+     */
+    private int pooledPageContexts() {
+        synchronized(m_pageContexts) {
+            return m_pageContexts.size();
         }
     }
     
@@ -109,6 +141,6 @@
      * @return  String representation of this JspFactory object.
      */
     public String toString() {
-        return getClass().getName() + "[size=" + m_pageContexts.size() + "]";
+        return getClass().getName() + "[size=" + pooledPageContexts() + "]";
     }
 }
